An organization criterion can be built empty with the no-argument constructor, but there is then no supported way to fill it in. The five parts are package-private fields, and a part only counts once its number is also put into the presence set by hand. Code that sets a field and forgets the number gets an object that hashes, compares and parcels as if the part were absent. Callers need a public way to read, test and set each part, where presence always follows the value. Ids 2 to 6 and the parcel layout must stay the same.

Today the class keeps five parts: two nested date objects and three strings. Each part lives in two places at once, the field itself and an id in presentFieldIds. Everything that matters looks only at the set. a(field) asks the set, equals and hashCode skip parts whose id is absent, and writeToParcel checks the set before writing each part. The value in the field is consulted only after the set has said yes.

Because of that split, the no-argument constructor is only half an API. It gives an empty HashSet and null fields, and then nothing in the class lets anyone fill them in. The fields are package-private, so code outside this package cannot touch them at all. Code inside the package can assign name, but unless it also adds 3 to presentFieldIds the assignment has no effect. Take new Organization() followed by name = "a": the set stays empty, hashCode returns 0, equals treats it as equal to a fresh empty instance, and writeToParcel writes only the object header and footer. Nothing in the class reports the mistake.

What I want is a public accessor trio per part: a getter, a has-method, and a setter that stores the value and updates the set in the same call. With that, new Organization().setName("a").setTitle("b") leaves presentFieldIds holding 3 and 5. The hashCode comment already works through that case: 97 + 3 + 98 + 5 = 203. The parcel then carries field 3 with "a" and field 5 with "b", in the fixed order writeToParcel already uses.

Null needs a decision. equals calls b(field).equals(...) on every present part, and hashCode calls b(field).hashCode() on it, so a present part with a null value throws a NullPointerException in both. If a setter marked a part present whatever it was given, setName(null) would build exactly that broken state. So a null argument to a setter removes the id rather than adding it. Setting null then means clearing the part, and a separate clear method per part is not needed. After setName("a").setTitle("b").setName(null) the set holds only 5, and hashCode is 98 + 5 = 103. An empty string is not null, so it counts as present. That matches how the existing writeString call treats it.

The getters should agree with the rest of the class about absent parts. A constructor-built object can hold a non-null name while 3 is missing from the set. equals, hashCode and the parcel all ignore that name, so getName should return null in that case instead of the stale field. Each getter therefore returns the field only when its has-method is true.

One small private helper adds or removes an id depending on whether the new value is non-null. It keeps the five setters to a value assignment plus one call, so the add and remove logic lives in one place. Each setter returns this, which lets a criterion be built in a single expression. The class is final and the setters are final like the other public methods, so a subclass cannot split the presence logic from the value.

The numbers 2 to 6 appear today in three places that must agree: the fieldMap registrations, the switch in b(), and the contains checks in writeToParcel. The comment above fieldMap already warns that a number added to only one of them breaks lookup or writing. The accessors would make that four places. So I introduce one private static final int per part and use it in all four. The values stay 2 through 6, so the ids in fieldMap and the parcel layout do not change, and nothing that reads the parcel is affected. Because the constants have literal initialisers they are compile-time constants, and the switch cases in b() can use them directly. Their place in the class relative to the static block still matters, since the static block may not use them by simple name before they are declared.

I also considered a generic setter keyed by the field object, which would look the id up through fieldMap the way a() and b() do. For strings and dates together it would need an Object parameter and a cast. That loses the type checking a caller gets from setEndDate taking an EndDate, and it pushes type mistakes to run time. One method per part is longer but matches how the class already spells out each part in b() and writeToParcel. It is also what a caller building a search predicate would reach for.

There is a sharp edge in the existing full constructor. It stores the caller's set directly, and the setters now change that same set. The creator probably passes a set it built for this one object, so that is safe. A caller who passes an unmodifiable set and then calls a setter would get an UnsupportedOperationException from the set. I will not copy the set in the constructor: that would change what the constructor does today for code that shares the set on purpose. Instead I update the constructor comment to say the set must be mutable if the setters are used. The same constructor can still build a present-but-null part. I leave it as it is, since the creator probably relies on it taking values exactly as read.

Several comments need updating. The presentFieldIds javadoc should say that the setters keep the set in step with the values. The default constructor comment says a new instance hashes to 0 and writes no fields. That stays true, but only until a setter marks a part present, so I add that. The fieldMap comment should point at the shared constants rather than ask readers to keep raw numbers in sync by hand. The comment in b() refers to numbers outside 2 to 6 falling through to the exception, which is still accurate with the constants.

Nothing changes in equals, hashCode, a(), the static fieldMap keys or the order of writes. Callers of the existing constructors get exactly what they get today, and the nested date creators do not depend on this class's new methods.

A test should pin down the following. Starting from the no-argument constructor, setName("a") and setTitle("b") give hasName and hasTitle true and the other three has-methods false, and hashCode 203. Setting name back to null drops hashCode to 103 and makes getName return null. Two instances built with the same setters in a different order are equal. A constructor-built instance with a name but no 3 in its set returns null from getName and false from hasName. setEndDate with a date marks 2 present, and writeToParcel then writes it under id 2 as before. A round trip through the creator should reproduce an equal object.

@@ -28,7 +28,8 @@
     public static final Parcelable.Creator<PeopleSearchPredicate$Organization> CREATOR;
     private static final HashMap<String, FastJsonResponse$Field<?, ?>> fieldMap;
     /**
-     * One set covers all five fields. Any subset may be present, including none.
+     * One set covers all five fields. Any subset may be present, including none. The setters below
+     * add or remove an id here together with the value it governs.
      */
     final Set<Integer> presentFieldIds;
     PeopleSearchPredicate$Organization$EndDate endDate;
@@ -37,31 +38,123 @@
     String title;
     String type;
 
+    // Safe parcelable ids of the five parts, shared by fieldMap, b(), writeToParcel and the
+    // accessors so that the numbers cannot drift apart.
+    private static final int ID_END_DATE = 2;
+    private static final int ID_NAME = 3;
+    private static final int ID_START_DATE = 4;
+    private static final int ID_TITLE = 5;
+    private static final int ID_TYPE = 6;
+
     static {
         CREATOR = new PeopleSearchPredicateOrganizationCreator();
         fieldMap = new HashMap();
-        // The numbers 2 through 6 registered below must match the cases in b() and the checks in
-        // writeToParcel. A number added to only one of these breaks lookup or writing.
-        fieldMap.put("endDate", FastJsonResponse$Field.a("endDate", 2, PeopleSearchPredicate$Organization$EndDate.class));
-        fieldMap.put("name", FastJsonResponse$Field.d("name", 3));
-        fieldMap.put("startDate", FastJsonResponse$Field.a("startDate", 4, PeopleSearchPredicate$Organization$StartDate.class));
-        fieldMap.put("title", FastJsonResponse$Field.d("title", 5));
-        fieldMap.put("type", FastJsonResponse$Field.d("type", 6));
+        // The ids registered below are the same constants that b(), writeToParcel and the accessors
+        // use, so each part is looked up, written and set under one number.
+        fieldMap.put("endDate", FastJsonResponse$Field.a("endDate", ID_END_DATE, PeopleSearchPredicate$Organization$EndDate.class));
+        fieldMap.put("name", FastJsonResponse$Field.d("name", ID_NAME));
+        fieldMap.put("startDate", FastJsonResponse$Field.a("startDate", ID_START_DATE, PeopleSearchPredicate$Organization$StartDate.class));
+        fieldMap.put("title", FastJsonResponse$Field.d("title", ID_TITLE));
+        fieldMap.put("type", FastJsonResponse$Field.d("type", ID_TYPE));
     }
 
     public PeopleSearchPredicate$Organization() {
-        // No part is present, so a new instance hashes to 0 and writes no fields.
+        // No part is present, so a new instance hashes to 0 and writes no fields until a setter
+        // marks a part present.
         this.presentFieldIds = new HashSet();
     }
 
     public PeopleSearchPredicate$Organization(Set<Integer> presentFieldIds, PeopleSearchPredicate$Organization$EndDate endDate, String name, PeopleSearchPredicate$Organization$StartDate startDate, String title, String type) {
         // The caller's set is stored directly, and each field is kept as passed, including nulls.
+        // The setters change this same set, so it must be mutable if they are used.
         this.presentFieldIds = presentFieldIds;
         this.endDate = endDate;
         this.name = name;
         this.startDate = startDate;
         this.title = title;
         this.type = type;
+    }
+
+    // Each getter returns its part only while the part is present, matching what equals, hashCode
+    // and writeToParcel see. Each setter stores the value and marks the part present; null clears
+    // the part instead, so a present part always has a value.
+    public final PeopleSearchPredicate$Organization$EndDate getEndDate() {
+        return hasEndDate() ? this.endDate : null;
+    }
+
+    public final boolean hasEndDate() {
+        return this.presentFieldIds.contains(Integer.valueOf(ID_END_DATE));
+    }
+
+    public final PeopleSearchPredicate$Organization setEndDate(PeopleSearchPredicate$Organization$EndDate endDate) {
+        this.endDate = endDate;
+        markPresent(ID_END_DATE, endDate != null);
+        return this;
+    }
+
+    public final String getName() {
+        return hasName() ? this.name : null;
+    }
+
+    public final boolean hasName() {
+        return this.presentFieldIds.contains(Integer.valueOf(ID_NAME));
+    }
+
+    public final PeopleSearchPredicate$Organization setName(String name) {
+        this.name = name;
+        markPresent(ID_NAME, name != null);
+        return this;
+    }
+
+    public final PeopleSearchPredicate$Organization$StartDate getStartDate() {
+        return hasStartDate() ? this.startDate : null;
+    }
+
+    public final boolean hasStartDate() {
+        return this.presentFieldIds.contains(Integer.valueOf(ID_START_DATE));
+    }
+
+    public final PeopleSearchPredicate$Organization setStartDate(PeopleSearchPredicate$Organization$StartDate startDate) {
+        this.startDate = startDate;
+        markPresent(ID_START_DATE, startDate != null);
+        return this;
+    }
+
+    public final String getTitle() {
+        return hasTitle() ? this.title : null;
+    }
+
+    public final boolean hasTitle() {
+        return this.presentFieldIds.contains(Integer.valueOf(ID_TITLE));
+    }
+
+    public final PeopleSearchPredicate$Organization setTitle(String title) {
+        this.title = title;
+        markPresent(ID_TITLE, title != null);
+        return this;
+    }
+
+    public final String getType() {
+        return hasType() ? this.type : null;
+    }
+
+    public final boolean hasType() {
+        return this.presentFieldIds.contains(Integer.valueOf(ID_TYPE));
+    }
+
+    public final PeopleSearchPredicate$Organization setType(String type) {
+        this.type = type;
+        markPresent(ID_TYPE, type != null);
+        return this;
+    }
+
+    // Adds or removes one id in presentFieldIds so that presence follows the value just stored.
+    private void markPresent(int id, boolean present) {
+        if (present) {
+            this.presentFieldIds.add(Integer.valueOf(id));
+        } else {
+            this.presentFieldIds.remove(Integer.valueOf(id));
+        }
     }
 
     // Field mappings keyed by JSON name.
@@ -106,18 +199,18 @@
     @Override
     protected final Object b(FastJsonResponse$Field field) {
         int id = field.g;
-        // Each case returns the field stored under that number. Numbers outside 2 to 6 fall to the
-        // exception.
+        // Each case returns the field stored under that id constant. Numbers outside 2 to 6 fall to
+        // the exception.
         switch (id) {
-            case 2:
+            case ID_END_DATE:
                 return this.endDate;
-            case 3:
+            case ID_NAME:
                 return this.name;
-            case 4:
+            case ID_START_DATE:
                 return this.startDate;
-            case 5:
+            case ID_TITLE:
                 return this.title;
-            case 6:
+            case ID_TYPE:
                 return this.type;
             default:
                 throw new IllegalStateException(new StringBuilder(38).append("Unknown safe parcelable id=").append(id).toString());
@@ -143,23 +236,23 @@
         // stay before finishObject.
         int header = ParcelWriter.beginObject(parcel);
         Set<Integer> set = this.presentFieldIds;
-        if (set.contains(Integer.valueOf(2))) {
+        if (set.contains(Integer.valueOf(ID_END_DATE))) {
             // Passes the caller's flags to the nested date so it is written with the same flags.
-            ParcelWriter.writeParcelable(parcel, 2, this.endDate, flags, true);
-        }
-        if (set.contains(Integer.valueOf(3))) {
-            ParcelWriter.writeString(parcel, 3, this.name, true);
-        }
-        if (set.contains(Integer.valueOf(4))) {
+            ParcelWriter.writeParcelable(parcel, ID_END_DATE, this.endDate, flags, true);
+        }
+        if (set.contains(Integer.valueOf(ID_NAME))) {
+            ParcelWriter.writeString(parcel, ID_NAME, this.name, true);
+        }
+        if (set.contains(Integer.valueOf(ID_START_DATE))) {
             // The start date is written the same way as the end date, under number 4.
-            ParcelWriter.writeParcelable(parcel, 4, this.startDate, flags, true);
-        }
-        if (set.contains(Integer.valueOf(5))) {
-            ParcelWriter.writeString(parcel, 5, this.title, true);
-        }
-        if (set.contains(Integer.valueOf(6))) {
+            ParcelWriter.writeParcelable(parcel, ID_START_DATE, this.startDate, flags, true);
+        }
+        if (set.contains(Integer.valueOf(ID_TITLE))) {
+            ParcelWriter.writeString(parcel, ID_TITLE, this.title, true);
+        }
+        if (set.contains(Integer.valueOf(ID_TYPE))) {
             // The last field write before the object is closed.
-            ParcelWriter.writeString(parcel, 6, this.type, true);
+            ParcelWriter.writeString(parcel, ID_TYPE, this.type, true);
         }
         ParcelWriter.finishObject(parcel, header);
     }
